The geofencing feature always opens on the dashboard, so an entry point meant for adding a geofence still costs the user an extra step. Callers should be able to open it directly on the creation screen, with the dashboard remaining the default.

GeofencingNavHost passes the literal "DASHBOARD" to NavHost as startDestination, and its parameters are only modifier and navController. A caller that wants the user to add a geofence straight away therefore has no say in the first screen. It could pass its own navController and navigate once the graph is set, but then it would have to know the route string and get the timing right, including after the activity is recreated.

I want a boolean parameter, startWithCreation, rather than a free startDestination string. The routes are plain literals private to this graph, and a string parameter would let a caller pass a route that does not exist, or the details route, which needs a geofence id. Choosing the start destination also seems better than starting on the dashboard and pushing creation from an effect, because that could show the dashboard briefly and would need a guard against navigating again after recreation. The parameter goes last and defaults to false, so existing calls keep compiling and keep their start screen.

With GeofencingNavHost(), the start destination is "DASHBOARD" both now and afterwards. With startWithCreation = true, it becomes "CREATION", and the back stack starts with creation alone. The file's header already says that back actions from creation finish the hosting activity when nothing lies beneath, so leaving creation then returns the user to wherever they came from. That differs from the usual return to the dashboard, so the KDoc has to say it. NavHost probably rebuilds its graph when the start destination changes, which would lose the current back stack, so the KDoc also asks callers to keep the value constant.

The header and the comment above NavHost both describe the dashboard as the only start, so they need to change too. A test should pin down that the default call starts on "DASHBOARD", that startWithCreation = true starts on "CREATION" with no previous back stack entry, and that going back from there finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Builds the geofencing feature's navigation graph, with the dashboard as the start destination, a
- * details destination that takes a Long geofence id, and a creation destination. Each destination
+ * Builds the geofencing feature's navigation graph, with the dashboard as the default start
+ * destination, a details destination that takes a Long geofence id, and a creation destination that
+ * callers can choose as the start instead. Each destination
  * turns its screen's callbacks into calls on the shared NavHostController. Back actions from the
  * dashboard and creation either pop the stack or finish the hosting activity when nothing lies
  * beneath. Back stack entries are collected into a route state for as long as the host is
@@ -44,11 +45,16 @@
 
 /**
  * Root composable that hosts the feature's navigation graph.
+ *
+ * Set [startWithCreation] to open the creation screen directly instead of the dashboard. The
+ * dashboard is then not beneath it, so going back from creation finishes the activity. Keep the
+ * value constant while the host is composed, since it determines the start of the graph.
  */
 @Composable
 fun GeofencingNavHost(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
+    startWithCreation: Boolean = false,
 ) {
     // This may be null; it is passed down so that navigateBackOrFinish can close the activity when
     // the stack cannot be popped.
@@ -68,11 +74,12 @@
     // Called only for its effect on the composition; the returned value is unused.
     WindowInsets.systemBars
 
-    // The start destination string must equal the dashboard route declared in buildNavGraph, or
-    // the graph has no valid start.
+    // The start destination string must equal a route declared in buildNavGraph, or the graph has
+    // no valid start. Both candidates are routes without arguments.
+    val startDestination = if (startWithCreation) "CREATION" else "DASHBOARD"
     NavHost(
         navController = navController,
-        startDestination = "DASHBOARD",
+        startDestination = startDestination,
         modifier = modifier,
     ) {
         buildNavGraph(navController, activity, animationDurationMillis)
